The intro bodies for claim, clinic payment, clinics and scan QR each build the same frame by hand: a start-aligned column with 24dp spacing, a visual at the top, a semi-bold lead sentence, then the headlines. Any change to spacing or alignment has to be made four times, and one missed copy leaves the sheets looking inconsistent. We want that frame defined in a single place, so that each intro states only what is specific to it. All four intros must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The four content composables, IntroClaimContent, IntroClinicPaymentContent, IntroClinicsContent and IntroScanQRContent, all open with the same structure. Each creates a Column with Arrangement.spacedBy(24.dp) and Alignment.Start, puts a visual first, follows it with an AppTextSemiBold15 lead sentence, and then lists its headlines. The comment inside IntroClaimContent admits this openly: every content composable in the file repeats this layout.

The cause is simply that the frame has no name. Nothing in the code says that an intro is a visual, a lead and some headlines, so each composable has to restate it. Three of them also restate how a static banner is drawn, with AppImage, fillMaxWidth and wrapContentHeight, and only the drawable differs between them.

This matters because the bodies are meant to look like one family. If someone moves the spacing from 24dp to 20dp, four literals have to change, and nothing fails when one of them is forgotten. The result is a sheet that is slightly off for one service type, which is easy to miss in review because each composable still reads as correct on its own.

I want one private composable, IntroContentLayout, that owns the Column, its spacing, its alignment and the order of the parts. It takes the lead sentence as a string resource id, because all four intros resolve it through stringResource and show it with the same text style. An intro then cannot pick a different style for its lead by accident.

The visual is the one part that really varies. Claim, clinic payment and clinics show a drawable, while scan QR plays a Lottie animation through LottieView. A drawable id parameter would therefore fit three of the four and force a special case for the last. I make banner a composable slot instead, so the layout fixes where the visual goes without caring what it is.

That slot alone would leave the three static banners repeating their AppImage call, so I also add a small IntroBanner that takes the drawable id and applies fillMaxWidth and wrapContentHeight. Keeping it separate from the layout means that scan QR has no unused parameter to ignore, and the banner sizing still lives in one place.

I considered describing each intro entirely as data, with a list of headline icons, colours and texts. Clinic payment argues against it: it takes openNestedIntro, a callback that one of its headlines has to reach. A data model would need an exception for that headline, whereas a trailing composable lambda lets each intro write its headlines as ordinary code and capture whatever it needs.

The headlines slot has ColumnScope as its receiver. The headlines are written directly inside a Column today, so giving the slot the same scope keeps every call in it resolving as it does now, including anything that might later want a scoped modifier such as align or weight. It costs one extra import and avoids a surprising restriction. The banner slot needs no receiver, since neither AppImage nor LottieView is given a scoped modifier there.

The spacing needs some care, because spacedBy works on the direct children of the Column. Calling a composable lambda adds no layout node of its own, so whatever banner and headlines emit still lands directly in that Column. If I wrapped the headlines slot in a Box or in another Column, the headlines would collapse into a single child and lose the 24dp gaps between them. The layout therefore invokes both slots bare, and a comment there says why.

Take IntroClaimContent as an example. At present it emits banner_intro_claim at full width with wrapped height, then the utilize_your_manacare_balance_for_medical_bill sentence, then its headlines, with 24dp between neighbours. With the shared layout it passes that drawable to IntroBanner and that string id as leadRes, and the Column receives the same children in the same order with the same 24dp gaps.

Take IntroScanQRContent as the contrasting case. Today its first child is LottieView with R.raw.intro_scan_qr, speed 1f, LottieConstants.IterateForever and ContentScale.FillWidth. The same call with the same four values moves into the banner slot, so the animation still loops at normal speed and fills the width. Its lead remains point_your_device_camera.

The public surface does not move. The four content functions keep their names and parameters, and openNestedIntro in IntroClinicPaymentContent keeps its no-op default. Other screens probably call some of these functions directly, and such calls compile as before. Both new functions are private, so nothing outside can start depending on the frame while its shape is still settling.

Two comments become wrong or pointless with this and have to follow. The note in IntroClaimContent about every composable repeating the layout is no longer true, and the one in IntroClinicsContent about using the same spacing as the others describes something the shared layout now guarantees. The overview at the top of the file should also mention IntroContentLayout, so that a reader knows where spacing is decided before opening any single intro.

A test worth having renders each of the four composables and checks that the visual sits above the lead sentence, that the lead sits above the first headline, and that neighbouring children are 24dp apart. The gap between two headlines is the most valuable check, because it is the one that breaks if someone later wraps a slot in a container. Screenshots of the four bodies taken before and after should match, although a looping animation has to be held at a fixed frame for that comparison.

@@ -3,7 +3,8 @@
  * icon, a divider, the intro content for that type, and a confirm button.
  * IntroServiceBottomSheetDialogContent is the entry point. It passes the same type to
  * BottomSheetHeader, which picks the title, and to IntroContent, which picks one of four content
- * composables through a when over MNCServiceType. Only the clinic payment content uses
+ * composables through a when over MNCServiceType. All four place their banner, lead sentence and
+ * headlines through IntroContentLayout. Only the clinic payment content uses
  * openNestedIntro, to ask the caller to open the scan QR intro. The close icon calls onDismiss at
  * once, while the confirm button first hides the sheet state and only then calls onDismiss.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -102,72 +104,82 @@
     }
 }
 
-@Composable
-fun IntroClaimContent() {
-    // Children are spaced 24dp apart and aligned to the start; every content composable in this
-    // file repeats this layout.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        /**
-         * Image
-         */
-        AppImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            resId = R.drawable.banner_intro_claim
-        )
-        // Lead sentence placed between the banner and the step headlines.
-        AppTextSemiBold15(
-            text = stringResource(id = R.string.utilize_your_manacare_balance_for_medical_bill),
-        )
-        /**
-         * Description
-         */
-        IntroHeadline(
-            imageRes = R.drawable.ic_note_filled,
-            background = "#1DB5DF".hexToColor,
-            text = stringResource(id = R.string.enter_your_bill_information_and_attach),
-        )
-        IntroHeadline(
-            imageRes = R.drawable.ic_send_filled,
-            background = "#F55156".hexToColor,
-            text = stringResource(id = R.string.enter_all_required_informations_then_submit),
-        )
-        IntroHeadline(
-            imageRes = R.drawable.ic_check_filled,
-            background = "#FFAB00".hexToColor,
-            text = stringResource(id = R.string.you_can_edit_your_claim_if_it_hasnt_been_approved_yet),
-        )
-    }
-}
-
-/**
- * openNestedIntro defaults to a no-op so callers and previews that do not support nested intros
- * can omit it.
- */
-@Composable
-fun IntroClinicPaymentContent(
-    openNestedIntro: (type: MNCServiceType) -> Unit = {}
+/**
+ * Shared frame of every intro body: the banner, the lead sentence and the headlines, top to
+ * bottom, aligned to the start. Spacing and alignment are decided here only.
+ */
+@Composable
+private fun IntroContentLayout(
+    leadRes: Int,
+    banner: @Composable () -> Unit,
+    headlines: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        /**
-         * Image
-         */
-        AppImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            resId = R.drawable.banner_intro_clinic_payment
-        )
+        // Both slots are called without a wrapper, so everything they emit is a direct child of
+        // this Column and gets the 24dp spacing.
+        banner()
         AppTextSemiBold15(
-            text = stringResource(id = R.string.enjoy_cashless_payment),
-        )
+            text = stringResource(id = leadRes),
+        )
+        headlines()
+    }
+}
+
+/**
+ * Static banner image, as wide as the sheet content and as tall as the drawable needs.
+ */
+@Composable
+private fun IntroBanner(resId: Int) {
+    AppImage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        resId = resId
+    )
+}
+
+@Composable
+fun IntroClaimContent() {
+    IntroContentLayout(
+        leadRes = R.string.utilize_your_manacare_balance_for_medical_bill,
+        banner = { IntroBanner(R.drawable.banner_intro_claim) },
+    ) {
+        /**
+         * Description
+         */
+        IntroHeadline(
+            imageRes = R.drawable.ic_note_filled,
+            background = "#1DB5DF".hexToColor,
+            text = stringResource(id = R.string.enter_your_bill_information_and_attach),
+        )
+        IntroHeadline(
+            imageRes = R.drawable.ic_send_filled,
+            background = "#F55156".hexToColor,
+            text = stringResource(id = R.string.enter_all_required_informations_then_submit),
+        )
+        IntroHeadline(
+            imageRes = R.drawable.ic_check_filled,
+            background = "#FFAB00".hexToColor,
+            text = stringResource(id = R.string.you_can_edit_your_claim_if_it_hasnt_been_approved_yet),
+        )
+    }
+}
+
+/**
+ * openNestedIntro defaults to a no-op so callers and previews that do not support nested intros
+ * can omit it.
+ */
+@Composable
+fun IntroClinicPaymentContent(
+    openNestedIntro: (type: MNCServiceType) -> Unit = {}
+) {
+    IntroContentLayout(
+        leadRes = R.string.enjoy_cashless_payment,
+        banner = { IntroBanner(R.drawable.banner_intro_clinic_payment) },
+    ) {
         /**
          * Description
          */
@@ -211,23 +223,10 @@
 
 @Composable
 fun IntroClinicsContent() {
-    // Same 24dp-spaced layout as the other intros, with two headlines instead of three.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        /**
-         * Image
-         */
-        AppImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            resId = R.drawable.banner_intro_clinics
-        )
-        AppTextSemiBold15(
-            text = stringResource(id = R.string.visit_manacare_in_network_clinic),
-        )
+    IntroContentLayout(
+        leadRes = R.string.visit_manacare_in_network_clinic,
+        banner = { IntroBanner(R.drawable.banner_intro_clinics) },
+    ) {
         /**
          * Description
          */
@@ -273,23 +272,21 @@
 @Composable
 fun IntroScanQRContent() {
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        /**
-         * Lottie icon
-         */
-        LottieView(
-            modifier = Modifier.fillMaxWidth(),
-            rawRes = R.raw.intro_scan_qr,
-            speed = 1f,
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillWidth
-        )
-        AppTextSemiBold15(
-            text = stringResource(id = R.string.point_your_device_camera),
-        )
+    IntroContentLayout(
+        leadRes = R.string.point_your_device_camera,
+        banner = {
+            /**
+             * Lottie icon
+             */
+            LottieView(
+                modifier = Modifier.fillMaxWidth(),
+                rawRes = R.raw.intro_scan_qr,
+                speed = 1f,
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.FillWidth
+            )
+        },
+    ) {
         /**
          * Titles
          */
